The library catalog can only ever be read from its start. Loading libraries always asks the server for page 0, yet the listing handed back says whether more exist, so a caller can learn that libraries are missing and has no way to get them. Let callers ask for a particular page, and also let them load the whole catalog in one call as a single listing without repeated libraries. If any page fails, the whole-catalog load should fail, and it must not run forever on a misbehaving server. Existing calls must keep returning the first page as today.

fetchLibraries takes only a token and passes a literal 0 as the second argument of api.getLibraries. It then maps the page into a LibraryListing holding the summaries and the page's hasMore flag. That flag is the awkward part: it tells the caller that the catalog goes on, but nothing in the signature lets the caller act on it. On a server with more than one page, every library past the first page is out of reach through this function, however often it is called.

There are two needs here, and I want to serve both. A screen that loads as the user scrolls wants one page at a time, so fetchLibraries should accept a page index. Code that needs the complete catalog should not have to write its own loop around the flag, so a second call, fetchAllLibraries, walks the pages and returns one listing. The index gets a default of 0, which means a call passing only a token still asks for the same page and receives the same listing.

The tempting shortcut is to make fetchLibraries itself walk to the end. I decide against it because it changes what present callers get: a bigger listing, more requests, and a failure whenever a later page fails although the first one arrived. Keeping the single-page read and adding the walk next to it leaves that choice with the caller.

The walk builds on api.getLibraries directly and not on fetchLibraries, because it needs the id of each wire item to recognise repeats. Entries can shift between pages while the catalog is being read, so the same id may arrive twice. I collect the summaries in a LinkedHashMap keyed by id and keep the first one seen, which preserves the order in which the server delivers them. The single-page read does no such filtering and goes on returning exactly what its page holds.

Termination needs some care. Following hasMore alone would loop forever if a server kept answering true with an empty page or the same page again. So the loop goes on only while hasMore is true and the last page brought at least one new id. When it stops for lack of progress, the listing carries the last flag it saw, which is true, so the caller can still tell that the server claimed more. On an ordinary finish the flag is false. An empty catalog gives an empty listing after one request.

For failures I return the failed page's error as the result of the whole call and drop what was collected so far. A partial listing wrapped in success would look complete to a caller who does not inspect the flag, and that is the very confusion this work is meant to remove. Like the single-page read, the walk does not go through mutexRunner.runLocked; the header says that reads call through directly, and holding a lock across many requests would be a poor trade.

Both functions must name libraries alike, so the rule for blank names moves out of the mapping into a small private function, libraryNameOf. The rule itself stays: a name that is not blank is used as it is, and a blank one becomes the part of the id after the last slash, or the entire id if it has no slash. Take a page 0 with one item, id "books/sci-fi", blank name, count 3 and hasMore true, and a page 1 with that item again plus id "games/chess", name "Chess", count 5 and hasMore false. Today fetchLibraries(token) gives one summary named "sci-fi" with hasMore true, and there the road ends. With the new code that call gives the same, fetchLibraries(token, 1) gives both items of page 1, and fetchAllLibraries(token) gives "sci-fi" and then "Chess" with hasMore false after two requests.

One assumption remains to be checked against ServerApi: that the second argument of getLibraries is a page index counted from 0 and is an Int. The file speaks of library pages and a paged catalog, so this is probably so. If it were an item offset, the walk would advance one item at a time and the repeat rule would hide the overlap, at the price of many needless requests, so it is worth confirming before merging.

Tests should use a fake api that records the requested index. They should pin down that a call without an index asks for 0, that a given index is passed on, and that the two-page example above yields two summaries in order. Further cases should cover a failure on page 1 coming back as that same error, and a server that always repeats page 0 with hasMore true, where the walk ends after the second request with the flag still true. A blank name should come out the same through both functions.

@@ -3,29 +3,50 @@
  * values of LibrarySummary, a library lookup becomes metadata, and item responses become id lists
  * chosen by ItemFilter. sendRequest, fetchDetails, syncAll and submitReview are wrapped in
  * mutexRunner.runLocked, while the reads and removeItem call through directly.
+ * The catalog can be read one page at a time, or walked to its end into a single LibraryListing.
  */
 package unnamed
 
 // CatalogRepository's calls that no ServerApi method matches yet (paged catalog, library form requests, publish).
 
-internal suspend fun CatalogRepository.fetchLibraries(token: String) =
-    api.getLibraries(token, 0).map { page ->
+// Reads a single page. pageIndex counts from 0, and the listing's hasMore flag tells whether
+// the page after it can be asked for.
+internal suspend fun CatalogRepository.fetchLibraries(token: String, pageIndex: Int = 0) =
+    api.getLibraries(token, pageIndex).map { page ->
         val wireBody = page.hasMore
         val wireItems = page.items
         val availableGroups = wireItems.map { wireItem ->
-            val id = wireItem.id
-            // For example, the id "books/sci-fi" with a blank name gives "sci-fi", and an id
-            // without '/' is used whole.
-            val rawName = wireItem.name
-            // A blank name falls back to the last path segment of the id.
-            val normalizedName: String =
-                if (rawName.isBlank()) wireItem.id.substringAfterLast('/')
-                else rawName
-            LibrarySummary(id, wireItem.count, normalizedName)
+            LibrarySummary(wireItem.id, wireItem.count, libraryNameOf(wireItem.id, wireItem.name))
         }
         // The listing keeps the page's hasMore flag next to the mapped summaries.
         LibraryListing(availableGroups, wireBody)
     }
+
+/**
+ * Reads the catalog from the first page on and returns it as one listing, in server order.
+ *
+ * If a page fails, the whole call fails with that page's error. Entries can move between pages
+ * while they are being read, so an id that shows up again is skipped. A page without any new id
+ * ends the walk even if it claims more; the listing then still has its hasMore flag set.
+ */
+internal suspend fun CatalogRepository.fetchAllLibraries(token: String): Result<LibraryListing> {
+    val summaries = LinkedHashMap<String, LibrarySummary>()
+    var pageIndex = 0
+    var hasMore: Boolean
+    do {
+        val knownBefore = summaries.size
+        val page = api.getLibraries(token, pageIndex).getOrElse { return Result.failure(it) }
+        page.items.forEach { wireItem ->
+            if (wireItem.id !in summaries) {
+                summaries[wireItem.id] =
+                    LibrarySummary(wireItem.id, wireItem.count, libraryNameOf(wireItem.id, wireItem.name))
+            }
+        }
+        hasMore = page.hasMore
+        pageIndex++
+    } while (hasMore && summaries.size > knownBefore)
+    return Result.success(LibraryListing(summaries.values.toList(), hasMore))
+}
 
 internal suspend fun CatalogRepository.sendRequest(vb: LibraryDetails) = mutexRunner.runLocked { api.sendRequest(vb) }
 
@@ -83,3 +104,9 @@
     wb: LibraryItem,
     vb: LibraryDetails
 ) = mutexRunner.runLocked { api.submitReview(namespace, wb, vb) }
+
+// A blank name falls back to the last path segment of the id. For example, the id "books/sci-fi"
+// with a blank name gives "sci-fi", and an id without '/' is used whole.
+private fun libraryNameOf(id: String, rawName: String): String =
+    if (rawName.isBlank()) id.substringAfterLast('/')
+    else rawName
